A sample carries a decode time, a presentation time and a duration, but offers nothing to work with them as a timeline. Callers subtract pts from dts by hand to keep the composition offset when moving a sample, and demuxers convert container timescales to microseconds with their own arithmetic, which can overflow on long streams. The sample should be able to answer timeline questions itself: when it ends, what its composition offset is, and whether a given presentation time falls inside it. It should also be able to shift or rebase its timestamps without losing the offset, and convert between timescales safely.

Right now the sample is a passive holder. It has three long fields, dts, pts and duration, plain getters and setters for each, and flag methods that subclasses override. Every bit of timing logic lives outside the class. Each caller has to know how the three values relate, and each one repeats the same small calculations.

One caller shows the problem well. To move audio samples onto a new start, the playback diagnostics code computes an offset as pts minus dts. It then calls setDts with the new minimum and setPts with that minimum plus the offset. That is exactly the composition-offset-preserving rebase, written out by hand. If a caller forgets it and sets only one timestamp, pts can end up before dts, and a decoder will reject or reorder that frame. The rule belongs to the sample, because only the sample knows both of its timestamps.

The WebM demuxer is the second example. It builds a sample's dts by multiplying the track timescale divided by 1000 by a timecode. That is a unit conversion done inline, with integer division that quietly drops precision. A general conversion between timescales is part of what a media sample should support. When the conversion is done naively, value times target divided by source, it overflows long. A 90 kHz track timestamp of about 10^14 ticks multiplied by 1,000,000 gives 10^20. That is far above the roughly 9.22 × 10^18 a long can hold.

So I want the class to have a small timeline vocabulary. getEndPts returns pts plus duration. getCompositionOffset returns pts minus dts. containsPts answers whether a presentation time falls in the interval from pts inclusive to end exclusive. shiftTimestamps moves both timestamps by one delta. rebaseDts sets the decode time and drags pts along with it. rescale converts dts, pts and duration between two timescales, and rescaleToMicros is a shorthand for the common case of going to microseconds. A private constant holds the microseconds-per-second value, so the literal is not scattered around.

I considered having setDts itself keep pts in step. That would be the most direct fix for the hand-written offset code. But setDts and setPts are existing API, and the diagnostics code calls them in sequence and expects each one to set exactly one field. If setDts silently moved pts, that code would end up with the right pts only because the following setPts overwrites it. The plain setters therefore stay exactly as they are, and the offset-preserving behaviour gets its own names.

For rebasing, take a sample with dts 1000 and pts 3000. Today, setDts(0) leaves pts at 3000, so the offset jumps from 2000 to 3000 unless the caller also fixes pts. With rebaseDts(0), dts becomes 0 and pts becomes 2000, because it shifts both fields by newDts minus dts, which is -1000. getCompositionOffset reports 2000 both before and after. shiftTimestamps is the primitive underneath it, and it is also useful on its own when a whole stream is offset by a known delta.

The interval check needs care at the edges. The interval is half-open, so two back-to-back samples never both claim their boundary instant. A sample at pts 0 with duration 40 contains 0 and 39 but not 40, and 40 belongs to the next sample. A sample whose duration is zero or negative would have an empty half-open interval. That can happen before a demuxer has backfilled the duration of the previous frame, which is what the WebM code does with setDuration. For that case I treat the sample as containing only its own pts, so a lookup at exactly that time still finds it.

For rescaling, the overflow fix is to split the value into whole source units and a remainder. The helper computes value divided by from, times to, plus the remainder times to divided by from. The remainder is smaller than from, so the second product stays bounded by from times to, and that never comes close to overflowing for real timescales. Both terms truncate toward zero and carry the sign of the value, so the whole result also truncates toward zero, including for negative timestamps such as an edit-list start before zero. With from 90000 and to 1,000,000, pts 180000 gives 2 times 1,000,000 plus 0, which is 2,000,000 microseconds. For -1 at scale 3 going to 1, both parts are 0, so the result is 0. The exact value is -0.33, so truncating toward zero gives 0 as expected.

rescale rejects a non-positive timescale with IllegalArgumentException, because dividing by zero or flipping signs would only corrupt timestamps silently. When both timescales are equal it returns early and changes nothing, so it is cheap to call unconditionally. Duration is scaled with the same helper. Scaling dts and pts separately can round the composition offset by one unit in the target scale. That is unavoidable with integer fields and matches what any per-field conversion does.

Nothing existing changes behaviour. The constructor, every getter and setter, toString, matchesTrack, getFormat and getBufferLimit stay as they are. The subclasses that override the flag methods are unaffected, and every current caller compiles and gets the same results. Adopting the new helpers in the diagnostics code and the demuxer can come later and does not need to happen together with this. The class header comment changes so it no longer describes the sample as purely a holder, and says that it now offers these timeline operations.

Tests should pin down a few things. rebaseDts must keep getCompositionOffset constant, including for negative targets. shiftTimestamps with zero must be a no-op. containsPts must hold at pts, at one before the end, and not at the end, and a zero-duration sample must contain exactly its pts. rescale must give 2,000,000 for 180000 at 90000 going to microseconds, must round toward zero for negative values, must survive values near 10^14 at 90 kHz without overflow, must throw for zero or negative timescales, and must leave values untouched when the two scales are equal.

@@ -1,7 +1,9 @@
 /*
  * Base media sample holding a buffer, timestamps, duration and an optional track format; its flag
  * methods default to a clear, ready, non-sync, non-final frame that subclasses override.
- * Timestamps, duration and track may be changed after construction.
+ * Timestamps, duration and track may be changed after construction. Besides the plain setters,
+ * the sample offers timeline helpers: end time, composition offset, interval checks, shifting or
+ * rebasing both timestamps together, and overflow-safe conversion between timescales.
  */
 package com.valsafen.android.internal.sample;
 
@@ -18,6 +20,8 @@
 	private long pts;
 	private long dts;
 	private long duration;
+
+	private static final long MICROS_PER_SECOND = 1000000L;
 
 	public Sample(long dts, ByteBuffer buffer, long duration, long pts) {
 		this.dts = dts;
@@ -64,6 +68,21 @@
 		return this.duration;
 	}
 
+	/**
+	 * Presentation time at which this sample stops being displayed, i.e. pts + duration.
+	 */
+	public long getEndPts() {
+		return this.pts + this.duration;
+	}
+
+	/**
+	 * Difference between presentation and decode time (the composition offset). Positive for
+	 * frames decoded ahead of their display, such as frames referenced by B-frames.
+	 */
+	public long getCompositionOffset() {
+		return this.pts - this.dts;
+	}
+
 
 	public MediaFormat getFormat() {
 		// Requires setTrack first; with no track this dereferences null.
@@ -93,6 +112,17 @@
 		return this.dts;
 	}
 
+	/**
+	 * Whether the given presentation time falls inside this sample, from pts inclusive to
+	 * pts + duration exclusive. A sample without a positive duration contains only its own pts.
+	 */
+	public boolean containsPts(long time) {
+		if (this.duration <= 0) {
+			return time == this.pts;
+		}
+		return time >= this.pts && time < getEndPts();
+	}
+
 	@Override
 	public String toString() {
 		return " Synchro: " + this.isSyncFrame() +
@@ -113,6 +143,22 @@
 		this.dts = dts;
 	}
 
+	/**
+	 * Moves both timestamps by the same amount, keeping the composition offset intact.
+	 */
+	public void shiftTimestamps(long delta) {
+		this.dts += delta;
+		this.pts += delta;
+	}
+
+	/**
+	 * Places the decode time at newDts and moves pts along with it, so the composition offset
+	 * is preserved. Unlike setDts, this never changes pts - dts.
+	 */
+	public void rebaseDts(long newDts) {
+		shiftTimestamps(newDts - this.dts);
+	}
+
 	public boolean matchesTrack(Mp4FormatInfo trackFormat) {
 		// Reference identity: an equal but separate format object does not match.
 		return this.track == trackFormat;
@@ -121,4 +167,33 @@
 	public void setPts(long pts) {
 		this.pts = pts;
 	}
+
+	/**
+	 * Converts dts, pts and duration from one timescale (units per second) to another, for
+	 * example from a container track timescale to microseconds. Results round towards zero.
+	 */
+	public void rescale(long fromTimescale, long toTimescale) {
+		if (fromTimescale <= 0 || toTimescale <= 0) {
+			throw new IllegalArgumentException("Invalid timescale: " + fromTimescale + " -> " + toTimescale);
+		}
+		if (fromTimescale == toTimescale) {
+			return;
+		}
+		this.dts = scale(this.dts, fromTimescale, toTimescale);
+		this.pts = scale(this.pts, fromTimescale, toTimescale);
+		this.duration = scale(this.duration, fromTimescale, toTimescale);
+	}
+
+	/**
+	 * Converts dts, pts and duration from the given timescale to microseconds.
+	 */
+	public void rescaleToMicros(long fromTimescale) {
+		rescale(fromTimescale, MICROS_PER_SECOND);
+	}
+
+	private static long scale(long value, long from, long to) {
+		// Splitting into whole source units and remainder keeps value * to from overflowing
+		// on long timelines; both parts truncate towards zero with the sign of value.
+		return (value / from) * to + (value % from) * to / from;
+	}
 }
